The guide run spells out its dependency linking twice, once for the horizontal axis and once for the vertical. The two copies differ only in which run they read, so any change to how a guide is anchored has to be made in both, and a slip in one would misplace guides on that axis alone. Please have the begin, end and percentage rules stated once and applied to whichever axis the guide uses, with the choice of axis made in one place too. Resulting links, margins and final positions must stay exactly as they are for both orientations.

The linking method reads the guide's begin and end offsets and then splits on orientation 1. Inside that branch it works through three cases: begin set, end set, or neither. It then ties the widget's own start and end nodes to this run's start node and returns. Below the return, the same three cases and the same two ties appear again with verticalRun in place of horizontalRun. Nothing else differs between the halves.

That matters because the anchoring rule is the real content of this class, and it is easy to get subtly wrong. The sign of the margin, the -1 test and the percentage flag all have to agree between the halves, yet nothing makes them agree. A correction made to one half would leave the other axis with the old behaviour, and a layout using only horizontal guides would never reveal it.

There is a second, smaller repetition inside each half. Every connection is made by two statements, one adding to targets on the dependent node and one adding to dependencies on the node it depends on. Across both axes that pair is written ten times. Forgetting one side, or pairing the parent's start with the parent's end by mistake, would compile without complaint and probably show up only as a node that never resolves or resolves from the wrong edge.

I want the axis to decide only which nodes take part, and the rule to be written once over those nodes. So I pick the parent's start and end nodes up front, run the three cases against them, then pick the widget's own two nodes and link those. A small private helper, linkToTarget, records a connection on both nodes, so a link cannot be made in one direction only.

The obvious alternative is to select the run itself, as the constructor does when it holds horizontalRun in a LayoutRun local. That would be slightly shorter, but I only have that assignment for the horizontal side here, and I would have to check the declared type of verticalRun first. Both runs' start and end nodes are already held in LayoutNode locals in the present method, so selecting nodes rests on something the code already does.

The orientation test also occurs in applyToWidget, which chooses between setX and setY. If linking and applying ever disagreed about the axis, a guide would be solved against one dimension and written to the other. I therefore put the comparison with 1 in one private method, guideIsHorizontal, and use it in both. The constructor copies the guide's orientation into this run's own field, and I could test that copy instead, but both methods read the guide at the time they are called. Keeping that read means a guide whose orientation changes after construction is treated as it is today.

I keep the margin out of the helper on purpose. Only the begin and end cases assign it; the percentage case leaves it alone, and so do the ties to the widget's own nodes. A helper that took a margin would need to write something, probably zero, in those cases, which is a new assignment on nodes that other code may also set. Leaving the two margin assignments in their branches avoids that question altogether.

Take a vertical guide with guideBegin 24. Today the orientation branch is skipped, the start node gains the parent's verticalRun start node as its target, that node lists it as a dependent, and the margin becomes 24. With the single rule, guideIsHorizontal gives false, the selected parent start is that same verticalRun node, the link is recorded on both sides and the margin is again 24. A horizontal guide with guideBegin -1 and guideEnd 16 targets the parent's horizontalRun end node with margin -16 both before and after.

When both offsets are -1, the percentage flag is set and the target is the parent's end node on the guide's axis, still without touching the margin. When both offsets are set, begin still wins, because the order of the tests does not move. The order in the lists also holds: the widget's own start node joins this start node's dependents ahead of its end node. The one difference in evaluation is that both parent edges are now read even though only one gets used, and these are plain field reads with no side effect.

The method also reads guidePercent into a local that it never uses. With the rule written once, that local would only suggest that the fraction plays a part in linking, so it goes. The comment on priority stays directly above the tests it describes, and the one about the guide's own nodes moves out to cover both axes. The file header should say where orientation 1 is interpreted, since that is now a single spot.

A test should cover the six combinations of axis and anchoring case, checking for each the target node, the presence of this start node among that target's dependents, the margin and the percentage flag. It should also check that the widget's own start and end nodes on the chosen axis target this start node, and that the nodes of the other axis gain no link. One guide per orientation with a resolved start value, asserting that only X or only Y is written, pins the other use of the axis choice.

@@ -2,7 +2,8 @@
  * Places a guide widget in a dependency-node layout solver. The constructor resets the widget's
  * own horizontal and vertical runs, linkDependencies ties this run's single start node to one edge
  * of the parent, update resolves a percentage position once that edge is known, and applyToWidget
- * writes the value as X or Y. Orientation 1 selects the horizontal axis.
+ * writes the value as X or Y. Orientation 1 selects the horizontal axis, and guideIsHorizontal is
+ * the one place that tests for it.
  */
 package o;
 
@@ -21,6 +22,14 @@
         run.resolved = false;
         widget.verticalRun.clear();
         this.orientation = ((GuideWidget) widget).orientation;
+    }
+
+    /**
+     * Reads the orientation from the guide on each call, so linking and applying always follow the
+     * guide's current axis.
+     */
+    private boolean guideIsHorizontal() {
+        return ((GuideWidget) this.widget).orientation == 1;
     }
 
     @Override
@@ -44,63 +53,52 @@
         return false;
     }
 
+    /**
+     * Records one link on both of its nodes, so that neither side can be forgotten. The margin is
+     * left to the caller, since only offset guides have one.
+     */
+    private static void linkToTarget(LayoutNode dependent, LayoutNode target) {
+        dependent.targets.add(target);
+        target.dependencies.add(dependent);
+    }
+
     @Override
     final void linkDependencies() {
         GuideWidget guide = (GuideWidget) this.widget;
         int i = guide.guideBegin;
         int i2 = guide.guideEnd;
-        float f = guide.guidePercent;
+        // The axis only decides which nodes take part; the rules below are the same for both.
+        boolean horizontal = guideIsHorizontal();
+        LayoutNode parentStart = horizontal
+                ? this.widget.parent.horizontalRun.startNode : this.widget.parent.verticalRun.startNode;
+        LayoutNode parentEnd = horizontal
+                ? this.widget.parent.horizontalRun.endNode : this.widget.parent.verticalRun.endNode;
         // Priority is guideBegin, then guideEnd, then percentage, with -1 marking an offset as
         // unset; begin anchors to the parent's start with a positive margin, end anchors to the
         // parent's end with a negated margin, so guideEnd 16 gives margin -16.
-        if (guide.orientation == 1) {
-            if (i != -1) {
-                this.startNode.targets.add(this.widget.parent.horizontalRun.startNode);
-                this.widget.parent.horizontalRun.startNode.dependencies.add(this.startNode);
-                this.startNode.margin = i;
-            } else if (i2 != -1) {
-                this.startNode.targets.add(this.widget.parent.horizontalRun.endNode);
-                this.widget.parent.horizontalRun.endNode.dependencies.add(this.startNode);
-                this.startNode.margin = -i2;
-            } else {
-                this.startNode.percentBased = true;
-                this.startNode.targets.add(this.widget.parent.horizontalRun.endNode);
-                this.widget.parent.horizontalRun.endNode.dependencies.add(this.startNode);
-            }
-            // The guide's own start and end nodes are linked as dependents of this start node, so
-            // they are revisited once it resolves.
-            LayoutNode node = this.widget.horizontalRun.startNode;
-            this.startNode.dependencies.add(node);
-            node.targets.add(this.startNode);
-            LayoutNode node2 = this.widget.horizontalRun.endNode;
-            this.startNode.dependencies.add(node2);
-            node2.targets.add(this.startNode);
-            return;
-        }
         if (i != -1) {
-            this.startNode.targets.add(this.widget.parent.verticalRun.startNode);
-            this.widget.parent.verticalRun.startNode.dependencies.add(this.startNode);
+            linkToTarget(this.startNode, parentStart);
             this.startNode.margin = i;
         } else if (i2 != -1) {
-            this.startNode.targets.add(this.widget.parent.verticalRun.endNode);
-            this.widget.parent.verticalRun.endNode.dependencies.add(this.startNode);
+            linkToTarget(this.startNode, parentEnd);
             this.startNode.margin = -i2;
         } else {
             this.startNode.percentBased = true;
-            this.startNode.targets.add(this.widget.parent.verticalRun.endNode);
-            this.widget.parent.verticalRun.endNode.dependencies.add(this.startNode);
+            linkToTarget(this.startNode, parentEnd);
         }
-        LayoutNode node3 = this.widget.verticalRun.startNode;
-        this.startNode.dependencies.add(node3);
-        node3.targets.add(this.startNode);
-        LayoutNode node4 = this.widget.verticalRun.endNode;
-        this.startNode.dependencies.add(node4);
-        node4.targets.add(this.startNode);
+        // The guide's own start and end nodes are linked as dependents of this start node, so
+        // they are revisited once it resolves.
+        LayoutNode ownStart = horizontal
+                ? this.widget.horizontalRun.startNode : this.widget.verticalRun.startNode;
+        LayoutNode ownEnd = horizontal
+                ? this.widget.horizontalRun.endNode : this.widget.verticalRun.endNode;
+        linkToTarget(ownStart, this.startNode);
+        linkToTarget(ownEnd, this.startNode);
     }
 
     @Override
     public final void applyToWidget() {
-        if (((GuideWidget) this.widget).orientation == 1) {
+        if (guideIsHorizontal()) {
             this.widget.setX(this.startNode.value);
         } else {
             this.widget.setY(this.startNode.value);
